Looking up a build flavor can crash or give the wrong answer. If the FLAVOR constant in BuildConfig exists but does not hold a String, getFlavor throws out of BuildUtils. Callers such as the market lookup in MarketHelper only expect a flavor or null. Also, a dimension field such as FLAVOR_market that exists but holds null is returned as null, and the plain FLAVOR value is never tried. Any unusable dimension value should fall back to FLAVOR. If neither field gives a String, the result should be null with a warning, not an exception.

getFlavorForDimension does two lookups with different safety. The dimension lookup builds "FLAVOR_" plus the dimension, calls getField, and casts dimFieldObj.get(null) to String. All of that sits inside catch (Throwable t). A missing field, a wrong type and an access error are all swallowed there, and the code goes on to the FLAVOR field. That is what the comment above the block promises.

The FLAVOR lookup does the same getField and cast, but it catches only NoSuchFieldException and IllegalAccessException. If FLAVOR exists but holds something other than a String, the cast throws ClassCastException. That exception escapes getFlavorForDimension and then getFlavor. The MarketHelper code calls BuildUtils.getFlavor("market", context) and only expects a String or null, so a wrongly typed constant in BuildConfig would probably take down whatever screen asked for the market code.

The second weakness is in the dimension path. A cast of null to String succeeds, so a FLAVOR_market field declared as a String but holding null returns null at once. The caller then gets null even though FLAVOR may hold a perfectly good value. The comment says a failure in the dimension lookup leads to the plain FLAVOR field, and a null value is the same kind of useless result. It should also fall back.

There is a third, smaller gap. getField finds any public field, static or not. For a public instance field, get(null) throws NullPointerException. In the dimension path the Throwable catch hides that. In the FLAVOR path it escapes just like the ClassCastException. A generated BuildConfig should only have static constants, but the lookup should not depend on that.

I want one private reader that both lookups share. It should return a String or null and never throw for a missing, non-static, unreadable or wrongly typed field. The dimension lookup calls it without reporting a missing field, because leaving out per-dimension fields is normal and is silent today. The FLAVOR lookup reports a missing field with printStackTrace, as it does now. getFlavorForDimension then becomes simple: use the dimension value if it is non-null, otherwise use FLAVOR if it is non-null, otherwise log the existing "Could not find flavor for dimension: " warning and return null.

I considered reusing getConstant and checking the result with instanceof, the way readString does. That would handle the wrong type. But getConstant always prints a stack trace for a missing field, which would add noise for every absent FLAVOR_ dimension. It also still lets the NullPointerException from a non-static field escape. getConstant is public and other code may rely on its behaviour, so I leave it as it is. The new reader sits next to it as a private instance method, because it needs mBuildConfigClass.

I also considered widening the FLAVOR catch to Throwable to match the dimension path. That is the smallest change, but it would also hide real Errors. It still would not make a null dimension value fall back, because that case throws nothing. Checking the value with instanceof solves both problems and makes the two lookups behave the same. The static check needs java.lang.reflect.Modifier, so that import comes with the change. getField can also throw SecurityException. I catch it in the reader and log it with FileLogger.errorWithThrowable, which the file already uses for unexpected reflection failures.

Here are two examples. First, a BuildConfig has FLAVOR_market declared as a String holding null and FLAVOR set to "free". Today getFlavor("market", context) returns null, because the null cast succeeds and is returned. With the shared reader, the dimension value is null, so FLAVOR is read and "free" comes back. Second, there is no FLAVOR_market and FLAVOR holds an Integer 3. Today the dimension lookup quietly fails into the FLAVOR block, and the cast there throws ClassCastException out of getFlavor. With the reader, FLAVOR gives null with a warning that names the field and the type it found, then the usual "Could not find flavor for dimension: market" warning is logged and getFlavor returns null.

Some behaviour stays the same. A missing FLAVOR_ field is still silent. A missing FLAVOR is still printed. A valid String in either field is returned exactly as before, so normal builds see no difference. What does change: a dimension field with a non-String value now logs a warning before falling back, where it used to be swallowed silently. A FLAVOR field that exists but holds null now ends in the "Could not find flavor" warning, where it used to return null without a word. Both changes only affect the log. The return values differ only in the broken cases above.

Some comments have to change with the code. The comment inside getFlavorForDimension says any failure, "including a missing field or a non-String value", leads to FLAVOR. It should now list a null value and an unreadable field as well. The comment before the final warning says that point is reached only when FLAVOR "cannot be found or read". It must also cover a FLAVOR that holds no String. I also give getFlavor itself a short javadoc saying it returns null, rather than throwing, when no flavor constant can be read, since that is the contract MarketHelper relies on.

There are a few edge cases. A null flavorDimension still skips the dimension lookup and goes straight to FLAVOR, as now. A dimension field that holds a String is returned even if the string is empty. That matches today's behaviour, and deciding whether empty should fall back is a separate question. A non-static field in either position gives a warning and null, so the dimension case falls back to FLAVOR and the FLAVOR case ends in the final warning. Nothing in isDebug, readString, readBoolean or the build time path is involved, so their caching and defaults are unaffected.

A test should use small stand-in config classes built through the same reflection path. One class with FLAVOR_market as a null String and FLAVOR "free" should give "free" for dimension "market". One with FLAVOR as a non-String should give null and no exception. One with FLAVOR_market "amazon" and FLAVOR "free" should give "amazon", to show the normal path is unchanged. One with no FLAVOR_ field, and a null dimension, should give the FLAVOR value. Each case calls getFlavorForDimension directly and checks the returned value, plus that no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class to get build config constants like DEBUG.
@@ -109,6 +110,47 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a public static String field by name. Returns null when the field is missing, is not
+	 * static, cannot be read, or holds anything other than a String, so callers can fall back
+	 * instead of failing.
+	 *
+	 * @param reportMissing whether a missing field is printed like in getConstant
+	 */
+	private String readStaticString(String fieldName, boolean reportMissing) {
+		Field field;
+		try {
+			field = mBuildConfigClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			if (reportMissing) {
+				e.printStackTrace();
+			}
+			return null;
+		} catch (SecurityException e) {
+			FileLogger.errorWithThrowable(TAG, "Could not look up field: " + fieldName, e);
+			return null;
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			FileLogger.warn(TAG, "Field is not static: " + fieldName);
+			return null;
+		}
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			FileLogger.warn(TAG, "Field " + fieldName + " is not a String: "
+					+ value.getClass().getName());
 		}
 		return null;
 	}
@@ -163,6 +205,10 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Returns the build flavor for the given dimension, or null when no instance can be created
+	 * or no flavor constant can be read. Never throws for a missing or wrongly typed constant.
+	 */
 	public static String getFlavor(String flavorDimension, Context context) {
 		BuildUtils instance = getInstance(context);
 		if (instance == null) {
@@ -172,34 +218,24 @@
 	}
 	
 	/**
-	 * Falls back to the FLAVOR field if there is no flavor for the given
-	 * dimension.
+	 * Falls back to the FLAVOR field if there is no usable flavor for the
+	 * given dimension. Returns null rather than throwing when neither field
+	 * holds a String.
 	 */
 	public String getFlavorForDimension(String flavorDimension) {
-		// For example, dimension "store" looks up FLAVOR_store. Any failure there, including a
-		// missing field or a non-String value, is swallowed and the plain FLAVOR field is tried
-		// instead.
+		// For example, dimension "store" looks up FLAVOR_store. A missing field, a null or
+		// non-String value, or a field that cannot be read all lead to the plain FLAVOR field.
 		if (flavorDimension != null) {
-			String dimField = "FLAVOR_" + flavorDimension;
-			try {
-				Field dimFieldObj = mBuildConfigClass.getField(dimField);
-				if (dimFieldObj != null) {
-					return (String) dimFieldObj.get(null);
-				}
-			} catch (Throwable t) {
-			}
-		}
-		try {
-			Field dimFieldObj = mBuildConfigClass.getField("FLAVOR");
-			if (dimFieldObj != null) {
-				return (String) dimFieldObj.get(null);
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		// Reached when the FLAVOR field itself cannot be found or read.
+			String dimFlavor = readStaticString("FLAVOR_" + flavorDimension, false);
+			if (dimFlavor != null) {
+				return dimFlavor;
+			}
+		}
+		String flavor = readStaticString("FLAVOR", true);
+		if (flavor != null) {
+			return flavor;
+		}
+		// Reached when the FLAVOR field itself cannot be found or read, or holds no String.
 		FileLogger.warn(TAG, "Could not find flavor for dimension: " + flavorDimension);
 		return null;
 	}
